A time profile can only be played once. When the generated net reaches the last row of the table it parks itself, and the variable keeps the last value for the rest of the simulation. Daily or weekly demand curves need the same table played over and over, and today that means copying rows for the whole horizon. Let the code that builds the net ask for a time profile to start over after its last row, with that row's time as the cycle length. One-shot playback stays the default, loop profiles are unaffected, and a table whose last time is 0 must still stop.

The command generates the code of a transition that reads a table row by row. In time mode, as the comment above getAffectTrComputeTime says, each firing sets the variable from row idx, turns the gap to the next row into the delay, and advances idx. Once no next row is left, the generated code writes 2E9 into the delay variable, and into the step delay when there are steps. The guards compare against that value, so playback is over for good.

That is right for a scenario played once, but it leaves no way to express a periodic profile in time mode. The only inputs a caller can give are the variable, the table and a priority. A table describing one day has to be written out again for every day simulated, which is tedious and makes it easy for the copies to drift apart. The need is a choice made before the net is built, and the natural home for it is next to setVariable and setProfil.

I add setRepeat(boolean), backed by a field that starts as false. I prefer a setter to another constructor argument because the variable and the table of this command already arrive that way. I also decide against asking the user in a dialog: most of the callers I know of preset the table, and often the variable too, then call firstdo directly, and one of them belongs to a profile export that probably runs without anyone watching. A new question there would change what they get today.

The restart itself can lean on the existing start-up logic. The comment on the last branch of the generated code says it is reached when idx is 0, the delay is 0 and the first time is not 0, and that it waits out that first time. If the last row puts idx back to 0 and the delay back to 0.0, the net is in the same state as at start-up as far as that choice goes. The next firing then either sets row 0 at once or waits for its time, with no second copy of the logic.

Take the rows (0,10),(5,20). Today the first firing sets the variable to 10, the delay to 5 and idx to 1. At time 5 the second firing sets 20 and the delay becomes 2E9, so the variable stays at 20. With repeat on, that second firing still sets 20 and writes 2E9, but then finds that the last time, 5, is above 0 and puts the delay to 0.0 and idx to 0. The net fires again at time 5, sets 10, and the next cycle runs until time 10.

Now take (2,10),(5,20), where the first time is not 0. The net waits 2, sets 10, waits 3 and sets 20 at time 5. After the restart idx is 0 and the delay is 0.0, so the waiting branch is taken again: the delay becomes 2 and the variable keeps 20 until time 7, when 10 returns. Each cycle therefore lasts exactly the last row's time, 5 here, whether or not the table starts at 0.

This gives the last row a meaning worth writing down. When the table starts at 0, the last value is replaced by the first one at the same instant, so it is only the end point of the cycle. Someone who wants 20 held for 3 units writes (0,10),(5,20),(8,20). I considered inventing a gap between the last and first rows, but the table holds no such number, and any choice would surprise someone. I state the rule in the setter's comment instead.

The dangerous case is a table with no duration. With the single row (0,7), an unconditional restart sets 7, goes back to row 0 with a delay of 0.0, and does so again forever without simulated time moving. So the restart is generated inside a test that the last row's time is greater than 0. For (0,7) that test fails, the 2E9 written just before stands, and the net stops as it does today. The test sits in the generated code, not in firstdo, since it then follows the table's contents if they are edited after the net is built.

Steps need some care because a delay of 0.0 would otherwise leave the step transition competing with the update one. I leave the step delay at 2E9 through the restart, which the step guard rejects. It also matters that idx is 0 at that moment, since the time-mode step code works from the row before idx. The step delay should get a real value again once row 0 has been read and a gap to row 1 is known, just as after a first time that is waited out.

For that reason I place the restart after both 2E9 assignments and let it override only the delay and idx. The alternative is to choose between two complete endings, which would repeat the 2E9 text for the zero-length case. Overriding relies on the statements running in order. The compute transition is probably already sequential, since its code derives the step delay from the delay it has just assigned.

Loop profiles take no part in this. Their rows name their own successor, so a table author can already send the last phase back to the first, and a second mechanism would only conflict with that. The restart is emitted only from getAffectTrComputeTime, and the setter's comment says the choice has no effect on loop tables. Two comments must also follow: the one saying the waiting branch is reached only on the first firing stops being true, and the one about 2E9 has to mention that the delay may be cleared again.

A test should first pin that the generated code is identical to today's when repeat is never requested. With repeat on, it should play (0,10),(5,20) past time 10 and see 10 set at 0, 5 and 10, play (2,10),(5,20) and see 10 at 2 and 7, and check that (0,7) comes to rest. A discretized table is worth one run as well, to confirm that no step fires at the instant of the restart and that the ramp of the second cycle matches the first.

@@ -73,6 +73,11 @@
 	 * Priority given to the compute and update transitions; the step transition gets one less.
 	 */
 	private int _profilingPriority = 0;
+	/**
+	 * When true, a time profile starts over after its last row instead of stopping there. It is
+	 * read while firstdo generates the transition code.
+	 */
+	private boolean _repeat = false;
 	private QLogVar _logVar = null;
 	private QLogVar _delayVar;
 	private QLogVar _idxVar;
@@ -103,6 +108,19 @@
 	
 	public void setProfil(QLogTabProfils tab) {
 		_logTab = tab;
+	}
+	
+	/**
+	 * Asks for a time profile to be played again and again; call it before firstdo. The time of
+	 * the last row is the length of one cycle, so with rows (0,10),(5,20) the variable goes back
+	 * to 10 every 5 time units. When the first time is 0, the last value is replaced at once by
+	 * the first one; add a closing row to hold it longer, as in (0,10),(5,20),(8,20).
+	 * 
+	 * A table whose last time is 0 has no duration and still stops after its last row. Loop
+	 * profiles name the next row themselves, so this has no effect on them.
+	 */
+	public void setRepeat(boolean repeat) {
+		_repeat = repeat;
 	}
 	
 	/**
@@ -517,7 +535,9 @@
 	/**
 	 * Time-mode code: a first table time other than 0 is first waited out; otherwise the value of
 	 * row idx is set, the delay becomes the time gap to the next row and idx advances. With rows
-	 * (0,10),(5,20), the first firing sets the variable to 10, the delay to 5 and idx to 1.
+	 * (0,10),(5,20), the first firing sets the variable to 10, the delay to 5 and idx to 1. The
+	 * last row ends playback, unless the profile is repeated: idx and the delay then go back to 0
+	 * and the next firing begins a new cycle.
 	 */
 	private String getAffectTrComputeTime() {
 		StringBuilder affect = new StringBuilder();
@@ -573,7 +593,7 @@
 		affect.append("} else {\n");
 		
 		// Past the last row both delays become 2E9, which the update and step guards compare
-		// against.
+		// against; a repeated profile may clear the delay again just below.
 		affect.append(TABULATION_2);
 		affect.append(_delayVar.getExport());
 		affect.append(" = 2E9;\n");
@@ -584,11 +604,16 @@
 			affect.append(" = 2E9;\n");
 		}
 		
+		if (_repeat) {
+			this.appendRestart(affect);
+		}
+		
 		affect.append(TABULATION_1);
 		affect.append("}\n");
 		
-		// Reached only on the first firing when idx is 0, the delay is 0 and the first time is not
-		// 0; the first time becomes the delay and the value is not yet set.
+		// Reached when idx is 0, the delay is 0 and the first time is not 0, that is on the first
+		// firing and after each restart of a repeated profile; the first time becomes the delay
+		// and the value of row 0 is not yet set.
 		affect.append("} else { /* t==0 & tab[0]!=0 */\n");
 		
 		affect.append(TABULATION_1);
@@ -606,6 +631,34 @@
 		affect.append("}\n");
 		
 		return affect.toString();
+	}
+	
+	/**
+	 * Restart code for the last row of a repeated time profile. It puts idx and the delay back to
+	 * their start-up values, so the first row is handled exactly as on the first firing, including
+	 * the wait for a first time other than 0.
+	 * 
+	 * The restart happens only when the last time is above 0; otherwise the cycle would take no
+	 * time and the net would fire forever at the same instant. The step delay keeps the 2E9 set
+	 * before, so no step can fire until the compute code has read a row again.
+	 */
+	private void appendRestart(StringBuilder affect) {
+		
+		affect.append(TABULATION_2);
+		affect.append("if (");
+		affect.append(this.getTabString(this.getTimeIdx(_idxVar.getExport())));
+		affect.append(" > 0) { /* start over */\n");
+		
+		affect.append(TABULATION_2 + TABULATION_1);
+		affect.append(_delayVar.getExport());
+		affect.append(" = 0.0;\n");
+		
+		affect.append(TABULATION_2 + TABULATION_1);
+		affect.append(_idxVar.getExport());
+		affect.append(" = 0;\n");
+		
+		affect.append(TABULATION_2);
+		affect.append("}\n");
 	}
 	
 	private String getNextPhaseIdx(String rowIdx) {
